A task management session lets callers register state listeners and auto-resume task listeners, but never lets them unregister. Once a manager or listener is added, it gets every later state change and every auto-resume invalidation for the life of the session, even after the caller has moved on to another session or been torn down. Callers need a way to stop receiving these callbacks. It should be safe under the session lock, should say whether anything was removed, and should spell out what happens to a delivery that is already queued.

The session keeps two listener lists, mStateListeners and mAutoResumeTaskListeners. Both only grow. addStateListener appends a listener and schedules a replay of the current triple through mLock.runWhenReleased. addAutoResumeTaskListener appends a manager and may schedule a catch-up invalidation. Nothing removes an entry. setState and setAutoResumeTask copy whichever list they need under the lock and dispatch the copy after release, so every listener ever registered is reached by every later change.

We know AmbientTaskStackManagerImpl registers itself with addAutoResumeTaskListener(this) and adds a lambda through addStateListener before calling begin. If a manager stops caring about a session while the session stays reachable, it keeps being invalidated and keeps hearing state changes it no longer wants. Even after the manager itself is dropped, the list keeps it alive through the session. The field comment on mStateListeners already talks about "removing a listener", but the class offers no way to do that.

I want two public methods: removeStateListener and removeAutoResumeTaskListener. Each takes the lock, calls List.remove(Object) on its list, and returns that boolean. Taking mLock matters because every other access to these lists happens under it. addStateListener appends under the lock, setState copies the list under the lock, and doDump reads the sizes under the lock. An unlocked remove could race with a copy inside setState. The lists are plain ArrayLists, so that race could corrupt the list.

One option the code suggests is to clear both lists automatically in setState when the session leaves the active states, much as it already unregisters from mAmbiactiveComponentManager. I am not doing that. A state listener needs to hear the transition into an inactive state, and that dispatch is built from the list inside the same setState call. Clearing the list would also quietly change what current callers receive. Explicit removal leaves today's behaviour alone for anyone who never calls it.

The important edge case is a delivery that is already queued. setState and setAutoResumeTask hand runWhenReleased a snapshot of the list, not the live list. A listener removed after that snapshot is taken still gets that one delivery. The same goes for the single-listener replay queued by addStateListener and the catch-up invalidation queued by addAutoResumeTaskListener. Those Runnables hold the listener directly, so removal cannot reach them. I am not going to cancel them. runWhenReleased has no cancellation that I know of, and filtering at dispatch time would mean changing the lambda classes, which are shared with the dispatch code. I will document the behaviour in the new javadoc, in the field comments, and in the comment inside setAutoResumeTask that talks about the copied list. That comment today only mentions managers added after the copy, and it should now cover removed ones too.

Duplicates are the second edge case. Nothing stops the same listener from being added twice, and each registration is a separate entry. List.remove(Object) drops only the first equal entry. So a listener added twice and removed once stays registered once and still gets each change once. I will say so rather than remove every occurrence, which keeps add and remove symmetric. Removing something that was never added returns false and leaves the list unchanged.

Lambdas are a practical limit. The state listener that AmbientTaskStackManagerImpl registers is created inline and not kept. To remove it, that caller would have to hold on to the instance. That is the caller's choice and needs no change here, because the existing addStateListener and addAutoResumeTaskListener calls compile and behave exactly as before.

For an example, take listener L added once while the session is in state 1. Today, setState(2, "x") builds a snapshot containing L, and L receives (1, 2, "x") after unlock. With the new method, calling removeStateListener(L) first returns true and removes L from the list. setState(2, "x") then snapshots a list without L, and L receives nothing. A second removeStateListener(L) returns false. For auto-resume, take a manager M registered while the session is active. If removeAutoResumeTaskListener(M) runs before setAutoResumeTask accepts a different task, the copied list excludes M, so M's expected top task is not invalidated. If it runs after setAutoResumeTask has queued its Runnable, M is still invalidated once, as the updated comment will say.

Tests should pin down the return values: true for a registered listener, false for an unknown one or for a second removal. They should check that a listener added twice still receives exactly one delivery per change after one removal. They should check that a removed state listener gets nothing from a later setState. They should also check that a removal made while the lock is held, after setState has built its dispatch but before unlock, does not suppress that already-scheduled delivery. The same ordering checks apply to a removed manager and setAutoResumeTask.

Nothing else in the class needs to change. The state and task fields are untouched, the dispatch lambdas are built the same way, and the log texts stay as they are.

@@ -47,12 +47,14 @@
     public String mStateChangeReason;
     /**
      * Listeners told of each state change. setState copies the list before dispatch, so adding or
-     * removing a listener does not affect a delivery already scheduled.
+     * removing a listener does not affect a delivery already scheduled. A listener stays here
+     * until removeStateListener drops it.
      */
     public List<TaskManagementSession$StateListener> mStateListeners = new ArrayList<>();
     public TaskTimeoutController mTimeoutController;
     /**
-     * Managers whose expected top task is invalidated when the auto-resume task changes.
+     * Managers whose expected top task is invalidated when the auto-resume task changes. A
+     * manager stays here until removeAutoResumeTaskListener drops it.
      */
     public List<AmbientTaskStackManagerImpl> mAutoResumeTaskListeners = new ArrayList<>();
     public SyncedTaskStateProvider mTaskStateProvider;
@@ -86,7 +88,8 @@
     /**
      * The last state, current state and reason are captured together under the lock, so the
      * replayed triple is consistent. The listener is added first, so a later setState also reaches
-     * it through the shared list.
+     * it through the shared list. Removing the listener later does not cancel this replay once it
+     * is scheduled.
      */
     public final void addStateListener(TaskManagementSession$StateListener listener) {
         mLock.lock();
@@ -108,9 +111,24 @@
     }
 
     /**
+     * Unregisters a state listener and returns true if it was registered. A listener added more
+     * than once loses only one registration per call. Deliveries already handed to
+     * runWhenReleased still reach it, because they work on a snapshot of the list.
+     */
+    public final boolean removeStateListener(TaskManagementSession$StateListener listener) {
+        mLock.lock();
+        try {
+            return mStateListeners.remove(listener);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Registers a manager. If the session is active and a task has been set at least once, this
      * schedules one invalidation of that manager for after unlock, so it catches up with the
-     * current task. Otherwise the manager waits for the next change.
+     * current task. Otherwise the manager waits for the next change. The catch-up invalidation
+     * still runs if the manager is removed before the lock is released.
      */
     public final void addAutoResumeTaskListener(
             final AmbientTaskStackManagerImpl listener) {
@@ -125,6 +143,21 @@
                 VarHandle.storeStoreFence();
                 mLock.runWhenReleased(invalidate);
             }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters a manager and returns true if it was registered. A manager added more than once
+     * loses only one registration per call. An invalidation already handed to runWhenReleased
+     * still reaches it, because it works on a snapshot of the list.
+     */
+    public final boolean removeAutoResumeTaskListener(
+            final AmbientTaskStackManagerImpl listener) {
+        mLock.lock();
+        try {
+            return mAutoResumeTaskListeners.remove(listener);
         } finally {
             mLock.unlock();
         }
@@ -240,7 +273,8 @@
                 Log.i(TAG, "Auto-resume task is " + mAutoResumeTask);
                 if (notifyListeners) {
                     // A copy of the listener list is handed off, so managers added after this
-                    // point are not part of this dispatch.
+                    // point are not part of this dispatch, and managers removed after this point
+                    // are still invalidated once by it.
                     final List listeners = new ArrayList(mAutoResumeTaskListeners);
                     BaseTaskManagementSession$$ExternalSyntheticLambda4 invalidate =
                             new BaseTaskManagementSession$$ExternalSyntheticLambda4((byte) 0);
